The recently played screen asks the server for an item's details in two places: once for every row to build the queue, and again when a song is opened. Each place carries its own full copy of the response and failure handling, so the rules for an unsuccessful reply, an empty body or a lost connection have to be kept in step by hand. Please make that handling exist once, so the two cases cannot drift apart. Nothing should change for the user: same requests, same queue contents and order, same data handed to the player, same log messages.

The screen talks to one endpoint, getContainerItemDetails, for two purposes. fetchSongDetails calls it for each row and turns every answer into a Song for songList. openPlayer calls it for one item and turns the answer into a SongParcel, an AudioEvent and some prefs before starting MusicPlayerActivity. The purposes differ, but everything around them is the same: an anonymous Callback, a check on isSuccessful, a check for a null body, a "response unsuccessful" line, and an onFailure that logs the throwable and then "No Internet" for a NoInternetException.

That frame is written out in full twice, and it hides the part that matters. In openPlayer the code that prepares the player sits six levels deep, and the branch explaining what happens when the response is not successful comes dozens of lines after the check it belongs to. Anyone changing how a failed request is treated has to notice that there is a second copy and repeat the change there.

The two copies already differ in small ways that carry no meaning. One stores the call in a nullable variable and uses call?.enqueue, the other chains enqueue directly. One calls response.body() again for each field with a safe call every time, the other puts the body in trackDetails but still writes trackDetails?.titleText after having checked for null. A reader has to work out that none of these differences is intended.

I want one private function that takes the two ids and a lambda, queues the request, and calls the lambda only with a non-null TrackDetails. I call it requestTrackDetails. It owns the success check, the empty-body case and both failure logs. Each caller then keeps only what is specific to it, and the parameter type tells it that the details are present, so the repeated safe calls on the body go away.

A shared abstract Callback class would also work, with onFailure implemented and one method left open. I prefer the function because both sites also repeat the act of calling the endpoint and enqueueing the result. With a base class each site would still need an object expression and an override, which is more ceremony for the same effect. Passing a second lambda for failures is not needed either: neither site does anything on failure beyond logging, and an unused hook would only invite the behaviours to diverge again.

I also consider going further and having openPlayer take its song from songList, which would remove the second request altogether. That changes behaviour: the comment above the request says it is made again precisely so that a song can be opened before its queue request has returned. I leave that alone. Likewise I do not merge the building of Song and SongParcel. They are different types, and they treat fields differently: Song takes imageUrl as it comes, while SongParcel replaces a null with an empty string and uses the ids the caller passed rather than the ones in the body.

The null assertions on the ids need care. In fetchSongDetails the itemResourceId!! and itemTypeId!! are evaluated inside the loop before the request is made, so a row with a null id throws there and later rows get no request. If the shared function accepted nullable ids, that would quietly change. It therefore takes plain Int values and the assertions stay in the argument list at the call. The same goes for itemResourceId!! in openPlayer, which still throws before anything is queued.

The assertions on the response fields stay where they are too, inside the code that runs when the details arrive. A null duration or contentPartnerId still throws during onResponse, because the lambda is called straight from there. For the queue that means the song is not added, as the comment in that place says, and the comment remains true as written.

Take a row with itemResourceId 12 and itemTypeId 3, and a successful reply whose imageUrl is null. Today fetchSongDetails logs the body, builds a Song with a null image and adds it to songList; opening the same item builds a SongParcel with 12, 3 and "" as its image. With the shared function the success branch passes the body to the lambda, the log line is still written first, the Song still has a null image, and the SongParcel still has 12, 3 and "". The log of the body remains in the queue lambda alone, since openPlayer does not write one today.

Now take the same item with a 404. At present both copies fall to their else branch and write "response unsuccessful"; no Song is added and no player starts. Afterwards the one else branch writes that text and the lambda is never called, which gives the same two outcomes. A successful reply with no body writes nothing and does nothing in both copies today, and response.body()?.let(onLoaded) keeps that silent. A NoInternetException produces two log lines now, the throwable and then "No Internet", and still does.

The one formal difference is the safe call on the Call object in fetchSongDetails. The shared function enqueues directly, the way openPlayer does. A Retrofit interface hands back a Call object rather than null, and openPlayer relies on that for the very same method, so I see no input for which the safe call matters.

The comments have to follow the code. The remark that a failed request only logs moves to the description of the shared function, where it covers both uses. The remark that the user sees nothing when the request fails is specific to opening a song, so it belongs next to the request in openPlayer. The note about completion order stays above the queue request, and the notes on the nested bundle, the sorting and the swallowed pref exceptions move along with their lines. The sort before the queue is put in the bundle stays as it is, so the player gets the same order.

Nothing outside the class should notice. The new function is private, and the signatures of fetchSongDetails and openPlayer do not change. Elsewhere, ParentAdapter only builds an Intent for this activity and HomeFragment only reads its refresh callback, and neither depends on how the detail requests are handled.

If a test is written, it should drive both uses against a stubbed interface and pin four cases: a full body, an empty body, an unsuccessful status and a thrown NoInternetException. The first should add exactly one Song, or start the player once with a SongParcel carrying the caller's ids. The other three should leave songList untouched and start nothing. A case with a null imageUrl is worth adding, because that is where the two uses are meant to differ and where a later attempt to merge them would most easily go wrong.

@@ -72,6 +72,29 @@
     lateinit var progressDialog: ProgressDialog
 
     /**
+     * Queues one detail request and passes the body to onLoaded. An unsuccessful response or a
+     * failed request only logs, and a missing body is ignored; onLoaded is not called then.
+     */
+    private fun requestTrackDetails(itemResourceId:Int, itemTypeId:Int, onLoaded:(TrackDetails) -> Unit) {
+        apiInterface.getContainerItemDetails(itemResourceId,itemTypeId).enqueue(object : Callback<TrackDetails?> {
+            override fun onResponse(call: Call<TrackDetails?>, response: Response<TrackDetails?>) {
+                if (response.isSuccessful) {
+                    response.body()?.let(onLoaded)
+                } else {
+                    Utils.logWarning(logTag, "response unsuccessful")
+                }
+            }
+
+            override fun onFailure(call: Call<TrackDetails?>, t: Throwable) {
+                Utils.logWarning(logTag, t.toString())
+                if (t is NoInternetException) {
+                    Utils.logWarning(logTag,"No Internet")
+                }
+            }
+        })
+    }
+
+    /**
      * Starts every request at once without waiting, so nothing here knows when all of them have
      * returned.
      */
@@ -80,41 +103,22 @@
         for (i in reversedList.indices) {
             // A row with a null itemResourceId or itemTypeId throws here, so rows after it get no
             // request.
-            val call: Call<TrackDetails?>? = apiInterface.getContainerItemDetails(reversedList[i].itemResourceId!!,
-                reversedList[i].itemTypeId!!)
             // Responses arrive in completion order, so songList need not follow reversedList
             // order until openPlayer sorts it, and it holds only items whose request succeeded.
-            call?.enqueue(object : Callback<TrackDetails?> {
-                override fun onResponse(call: Call<TrackDetails?>, response: Response<TrackDetails?>) {
-                    if (response.isSuccessful) {
-                        if (response.body() != null){
-
-                            Utils.logWarning(logTag,response.body().toString())
-
-                            // duration, itemResourceId, itemTypeId and contentPartnerId must be
-                            // present in the body; a null in any of them throws inside this
-                            // callback and the song is not added.
-                            val song = Song(
-                                response.body()?.titleText, response.body()?.subTitle, response.body()?.displayArtist,
-                                response.body()?.genre, response.body()?.duration!!, response.body()?.description,
-                                response.body()?.imageUrl, response.body()?.streamUrl, response.body()?.downloadUrl,
-                                response.body()?.itemResourceId!!, response.body()?.itemTypeId!!,response.body()?.contentPartnerId!!
-                            )
-                            songList?.add(song)
-                        }
-                    } else {
-                        Utils.logWarning(logTag, "response unsuccessful")
-                    }
-                }
-
-                // A failed request only logs, so that row never reaches songList.
-                override fun onFailure(call: Call<TrackDetails?>, t: Throwable) {
-                    Utils.logWarning(logTag, t.toString())
-                    if (t is NoInternetException) {
-                        Utils.logWarning(logTag,"No Internet")
-                    }
-                }
-            })
+            requestTrackDetails(reversedList[i].itemResourceId!!, reversedList[i].itemTypeId!!) { trackDetails ->
+                Utils.logWarning(logTag,trackDetails.toString())
+
+                // duration, itemResourceId, itemTypeId and contentPartnerId must be
+                // present in the body; a null in any of them throws inside this
+                // callback and the song is not added.
+                val song = Song(
+                    trackDetails.titleText, trackDetails.subTitle, trackDetails.displayArtist,
+                    trackDetails.genre, trackDetails.duration!!, trackDetails.description,
+                    trackDetails.imageUrl, trackDetails.streamUrl, trackDetails.downloadUrl,
+                    trackDetails.itemResourceId!!, trackDetails.itemTypeId!!,trackDetails.contentPartnerId!!
+                )
+                songList?.add(song)
+            }
         }
     }
 
@@ -123,72 +127,55 @@
 
         // Fetches the item again instead of reading songList, so it works even if that item's
         // request from fetchSongDetails has not returned.
-        apiInterface.getContainerItemDetails(itemResourceId!!,itemTypeId).enqueue(object : Callback<TrackDetails?> {
-            override fun onResponse(call: Call<TrackDetails?>, response: Response<TrackDetails?>) {
-                if (response.isSuccessful) {
-                    if (response.body() != null) {
-
-                        val trackDetails = response.body()
-                        val musicPlayer = Intent(this@RecentlyPlayedActivity,
-                            MusicPlayerActivity::class.java)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        // Posted to the default EventBus before the player starts, carrying the
-                        // title, genre and image URL.
-                        EventBus.getDefault().post(
-                            AudioEvent(
-                                trackDetails?.titleText, trackDetails?.genre, trackDetails?.imageUrl
-                            )
-                        )
-                        Utils.logWarning(logTag, "ContainerId $containerId")
-                        // Built from the response, but with the resource and type ids the caller
-                        // passed; a null image URL becomes an empty string.
-                        val song = SongParcel(
-                            trackDetails?.titleText, trackDetails?.subTitle, trackDetails?.displayArtist,
-                            trackDetails?.genre, trackDetails?.duration!!, trackDetails.description,
-                            trackDetails.imageUrl ?: "", trackDetails.streamUrl, trackDetails.downloadUrl,
-                            itemResourceId, itemTypeId,trackDetails.contentPartnerId!!
-                        )
-
-                        musicPlayer.putExtra(AppConstants.songKey(), song)
-                        musicPlayer.putExtra(AppConstants.containerIdKey(), containerId)
-                        val bundle = Bundle()
-                        // songList is passed as whatever has arrived so far, so it can be shorter
-                        // than the list on screen if a song is opened before every detail response
-                        // is back. It is put in the order of the list on screen first.
-                        songList?.sortBy { queued -> reversedList.indexOfFirst { it.itemResourceId == queued?.itemResourceId } }
-                        // The queue goes inside a nested bundle under bundleKey rather than
-                        // directly as an intent extra.
-                        bundle.putSerializable(AppConstants.songListKey(),songList as Serializable)
-                        musicPlayer.putExtra(AppConstants.bundleKey(), bundle)
-
-                        // Any exception from these writes is swallowed so the player still starts;
-                        // the stored playing and player-state keys are cleared for the new song.
-                        try {
-                            Prefs.putInt(AppConstants.containerIdKey(),containerId)
-                            Prefs.putString(AppConstants.titleKey(),trackDetails.titleText)
-                            Prefs.putString(AppConstants.imageUrlKey(),trackDetails.imageUrl)
-                            Prefs.remove(AppConstants.playingKey)
-                            Prefs.remove(AppConstants.playerStateKey)
-                        } catch (resetData:Exception) {
-
-                        }
-
-                        startActivity(musicPlayer)
-                    }
-                } else {
-                    Utils.logWarning(logTag, "response unsuccessful")
-                }
-            }
-
-            // On failure or an unsuccessful response the player does not open and the user sees
-            // nothing; only a log line is written.
-            override fun onFailure(call: Call<TrackDetails?>, t: Throwable) {
-                Utils.logWarning(logTag,t.toString())
-                if (t is NoInternetException) {
-                    Utils.logWarning(logTag,"No Internet")
-                }
-            }
-        })
+        // On failure or an unsuccessful response the player does not open and the user sees
+        // nothing; only a log line is written.
+        requestTrackDetails(itemResourceId!!, itemTypeId) { trackDetails ->
+            val musicPlayer = Intent(this@RecentlyPlayedActivity,
+                MusicPlayerActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // Posted to the default EventBus before the player starts, carrying the
+            // title, genre and image URL.
+            EventBus.getDefault().post(
+                AudioEvent(
+                    trackDetails.titleText, trackDetails.genre, trackDetails.imageUrl
+                )
+            )
+            Utils.logWarning(logTag, "ContainerId $containerId")
+            // Built from the response, but with the resource and type ids the caller
+            // passed; a null image URL becomes an empty string.
+            val song = SongParcel(
+                trackDetails.titleText, trackDetails.subTitle, trackDetails.displayArtist,
+                trackDetails.genre, trackDetails.duration!!, trackDetails.description,
+                trackDetails.imageUrl ?: "", trackDetails.streamUrl, trackDetails.downloadUrl,
+                itemResourceId, itemTypeId,trackDetails.contentPartnerId!!
+            )
+
+            musicPlayer.putExtra(AppConstants.songKey(), song)
+            musicPlayer.putExtra(AppConstants.containerIdKey(), containerId)
+            val bundle = Bundle()
+            // songList is passed as whatever has arrived so far, so it can be shorter
+            // than the list on screen if a song is opened before every detail response
+            // is back. It is put in the order of the list on screen first.
+            songList?.sortBy { queued -> reversedList.indexOfFirst { it.itemResourceId == queued?.itemResourceId } }
+            // The queue goes inside a nested bundle under bundleKey rather than
+            // directly as an intent extra.
+            bundle.putSerializable(AppConstants.songListKey(),songList as Serializable)
+            musicPlayer.putExtra(AppConstants.bundleKey(), bundle)
+
+            // Any exception from these writes is swallowed so the player still starts;
+            // the stored playing and player-state keys are cleared for the new song.
+            try {
+                Prefs.putInt(AppConstants.containerIdKey(),containerId)
+                Prefs.putString(AppConstants.titleKey(),trackDetails.titleText)
+                Prefs.putString(AppConstants.imageUrlKey(),trackDetails.imageUrl)
+                Prefs.remove(AppConstants.playingKey)
+                Prefs.remove(AppConstants.playerStateKey)
+            } catch (resetData:Exception) {
+
+            }
+
+            startActivity(musicPlayer)
+        }
     }
 
     private fun playFirstSong(view: View) {
